Code128_B works out its length byte separately for each possible check value, using a hand-kept count of escaped characters, in a chain of eight near-identical branches. One wrong constant would give a frame whose length disagrees with its contents. Simplify this so the length follows from what was actually written and the check character mapping is easy to read. The bytes sent for every input must stay the same.

Code128_B writes its data from index 6 of newbuf, doubling each '{', and then appends a check character. Two things track the size as it goes: pos, which moves with every byte, and play, which counts only the doubled braces. The length byte in newbuf[3] ignores pos and is rebuilt as len+3+play or len+4+play, depending on whether the check takes one byte or two. That expression appears in all eight branches, and seven of them differ only in one decimal code explained by a trailing comment.

The value is already available in pos. The length byte covers everything after newbuf[3], so once the check is in place it is simply pos-4. In terms of the old sum, that is two bytes for the code set prefix, len+play for the data, and one or two for the check, which gives exactly len+3+play or len+4+play. With the length taken from pos after the check is written, play has no purpose, and the doubled braces are counted because they moved pos. I could keep play and set the length once per width, but that would still leave two counts that have to agree.

For the check itself, 0 to 95 stays as value plus 32. The codes for 96 to 102 are 51, 50, 83, 67, 52, 65 and 49, which are the characters 3, 2, S, C, 4, A and 1. They are consecutive, so a short string indexed by check-96 states the mapping in one place, always after a '{'. The lower bound test and the closing else-if can go: check starts at 104, only grows from characters of 32 and above, and is reduced mod 103, so it is always between 0 and 102.

Take "A": the check is 137 % 103 = 34, written as 66, and the present code sets the length to 1+3+0 = 4. Under the new lines pos ends at 8, which also gives 4. For "AA" the sum is 104+33+66 = 203, and the check is 100. Today that takes the branch writing 123 and 52 with length 2+4+0 = 6. The new lines pick index 4 of the string, which is '4', pos ends at 10, and the length is again 6. A lone "{" doubles to two data bytes with check 92, so both versions give 5. An empty string gives check 1 and length 3 either way.

The whole 1024-byte newbuf is passed to WriteCmd, and I leave that alone, since the Bluetooth driver forwards cmd.length bytes and the trailing zeros are part of what goes out today. A test should therefore compare the full array rather than just the frame. It should pin one input for each check value from 96 to 102, because a slip in the string's order would only show there, together with an input containing '{' and the empty string.

@@ -566,7 +566,6 @@
 		int lenness=1024;
 		byte newbuf[]=new byte[lenness];
 		int check=104;
-		int play=0;
 		newbuf[0]=0x1D;
 		newbuf[1]=0x6B;
 		newbuf[2]=0x49;
@@ -590,9 +589,7 @@
 			newbuf[pos++]=(byte)value.charAt(i);
 			if(value.charAt(i)=='{')
 				{newbuf[pos++]=(byte)value.charAt(i);
-				// play counts the extra bytes added by doubling, so the length byte includes them.
-				// For example, "a{b" produces 4 data bytes, and play is 1.
-				play++;
+				// For example, "a{b" produces 4 data bytes.
 				}
 			 
 		  }
@@ -605,25 +602,17 @@
 		 
 		// After mod 103 the check lies in 0 to 102. Continuing the "A" example, 137 % 103 = 34.
 		check=check%103;
-		// Values 0 to 95 map to the printable character value+32. For "A", 34 gives 66 ('B') and n
-		// = 1+3 = 4, so the frame is 1D 6B 49 04 7B 42 41 42. Values 96 to 102 need a two-byte '{'
-		// sequence, so n counts one byte more.
-		if(check>=0 && check<=95)
-		{newbuf[pos++]=(byte)((byte)check+32);newbuf[3]=(byte)(len+3+play);}
-		else if(check==96)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)51;newbuf[3]=(byte)(len+4+play);}//3
-		else if(check==97)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)50;newbuf[3]=(byte)(len+4+play);}//2
-		else if(check==98)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)83;newbuf[3]=(byte)(len+4+play);}//S
-		else if(check==99)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)67;newbuf[3]=(byte)(len+4+play);}//C
-		else if(check==100)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)52;newbuf[3]=(byte)(len+4+play);}//4
-		else if(check==101)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)65;newbuf[3]=(byte)(len+4+play);}//A
-		else if(check==102)
-		{newbuf[pos++]=(byte)123;newbuf[pos++]=(byte)49;newbuf[3]=(byte)(len+4+play);}//1
+		// Values 0 to 95 map to the printable character value+32, so 34 gives 66 ('B'). Values 96
+		// to 102 are sent as '{' followed by the matching character of the string below.
+		if(check<=95){
+			newbuf[pos++]=(byte)(check+32);
+		}else{
+			newbuf[pos++]='{';
+			newbuf[pos++]=(byte)"32SC4A1".charAt(check-96);
+		}
+		// n counts every byte after newbuf[3], including doubled '{' and the check. For "A", pos
+		// is 8 and n is 4, so the frame is 1D 6B 49 04 7B 42 41 42.
+		newbuf[3]=(byte)(pos-4);
 		 
 		WriteCmd(newbuf);
 	}
